In `TabSelectorContent`, every value kept across recompositions repeats the same slot handling by hand: read the slot, test for `Composer.Empty`, build, store, then cast, sometimes many lines later. The slots are positional, so a slip in any copy hands back the wrong object. The flag that forces the exit spec to be rebuilt is also called `isSegmentTarget`, although it reports a change. Please rewrite the body so that this slot handling is stated once and each value shows only its key and how it is built. Slot order, rebuild conditions, cast checks and rendered result must stay exactly as they are.

The body keeps six values in the composer's slots: the `TabReduction`, the `ExitSpec`, the `TargetMarker`, the `TabLayoutBlock`, the `SelectedValueMatcher` and the `TabExitBlock`. Each one is written out as the same protocol. A `var` takes `composer.rememberedValue()`, an `if` compares it with `Composer.Empty` and possibly a changed flag, the branch assigns a new object and passes it to `updateRememberedValue`, and a cast turns the `Any?` back into the real type.

Nothing is wrong with the result today, but the shape is fragile. A copy that forgets `updateRememberedValue` still compiles, but its slot is never written, so a later run can read another slot's object in its place. A copy that tests the wrong flag also compiles. The mutable `Any?` variables stay in scope for the rest of the body, so a later line could use `rememberedMatcher` where `rememberedMeasure` is meant, and only the cast would notice at run time. Two of the casts, for the layout block and the exit block, sit in the argument lists that consume the values instead of next to the read.

The naming adds to this. `isSegmentTarget` holds the result of `composer.changed(segment.target() == selectedValue)`, so it says whether the comparison differs from the previous composition, not whether this tab is the target. The comment above it explains that correctly, but the condition `isSegmentTarget || rememberedExit === Composer.Empty` reads as something else. I rename it to `segmentTargetChanged`, in line with `reductionChanged`, `valueChanged` and `exitChanged`.

I put the protocol into one private inline extension on `Composer`, `rememberedSlot`, which takes an `invalid` flag and a `create` lambda. It reads the slot, and if `invalid` is true or the slot is `Composer.Empty`, it calls `create`, stores the object and returns it. Otherwise it returns the stored object cast to the requested type. Each value in the body then becomes a single typed `val`, and the intermediate `Any?` variables disappear.

The type parameter is reified on purpose. With a plain `T`, `remembered as T` would be an unchecked cast, and a wrong object could travel further before anything failed. Today a misplaced slot fails at a cast to a concrete class, and the header comment relies on that. The Compose runtime has a similar inline `cache` extension, but its cast to `T` is unchecked, so it would weaken exactly this check. That is why I prefer a small local function to that one.

Order matters more than anything else here. `composer.changed` and `composer.changedInstance` use positional slots of their own, and in each keyed case they run before the matching `rememberedValue`. I keep these calls as separate `val` lines ahead of `rememberedSlot`, and the flag is an ordinary argument, so it is evaluated before the function body reads anything. The sequence of composer calls is therefore the same on every run. Since `rememberedValue` is called unconditionally inside the function, no path can skip a slot.

Take a tab whose `selectedValue` is "home" while the segment target is also "home". On the first composition the present lines get true from `composer.changed(true)`, read `Composer.Empty`, and store `ExitSpec.NONE`. On the next run with the same target, `composer.changed(true)` returns false, so `isSegmentTarget` is false even though the tab is the segment target, and the stored `ExitSpec.NONE` is reused. The new lines give `ExitSpec.NONE` in both runs too, and only the flag's name is different: `segmentTargetChanged` is true, then false.

If the segment target then moves to "settings", the comparison becomes false and `composer.changed(false)` returns true, because the stored key was true. The present lines enter the branch, evaluate `onSelect(selectionState).exit` and store it. With the new lines, `invalid` is true, `rememberedSlot` runs the lambda, the same `else` branch is taken, and the same exit is stored and returned. A further run with "settings" finds an unchanged key, so `onSelect` is not called for the exit in either version.

Two of the values have no key. The reduction is built once and deliberately kept even if `onSelect` or `selectionState` later change, and the marker is built once so that the modifier keeps the same instance. For these I let `invalid` default to false, so only an empty slot triggers `create`. It would be tempting to key the reduction on `onSelect` while I am here, but that would change when the transition is computed, so I leave it and keep the comment that states it.

Typing gets slightly stricter. `create` returns `T`, so a fresh object is checked by the compiler instead of passing through `Any?` and a cast. For the exit I name `ExitSpec` explicitly, because the value comes from an `if` with two branches. This assumes that the `exit` property of `TabReduction` is declared as a non-null `ExitSpec`, which is probably so but has to be confirmed by compiling. The other values come from `onSelect`, whose return type is presumably `TabReduction`, or straight from constructors.

Because the function is inline, the `create` lambdas add no function objects per composition, and `onSelect` is still called in place. If `create` throws, nothing has been stored yet, which matches the present order of assignment followed by `updateRememberedValue`. The header comment speaks of every `rememberedValue` call happening in the same sequence. After this only one such call remains in the source, so the comment has to name `rememberedSlot` instead.

A test should pin the behaviour rather than the helper. It should compose one tab, recompose with nothing but the segment target changed, and check that the exit goes from `ExitSpec.NONE` to the one supplied by `onSelect`, while the marker stays the same instance. It should also count `onSelect` calls: a first composition as the segment target makes one call, and the move away from the target makes one more. A recomposition with equal keys should add none.

@@ -2,7 +2,7 @@
  * Composable body for one tab: it caches a TabReduction, an ExitSpec, a TargetMarker, a
  * TabLayoutBlock, a SelectedValueMatcher and a TabExitBlock in the composer's remembered slots,
  * then passes them to TabRow along with a remembered composable lambda wrapping TabItemContent.
- * The slots are read positionally in a fixed order, so every rememberedValue call must happen on
+ * The slots are read positionally in a fixed order, so every rememberedSlot call must happen on
  * each run in the same sequence; skipping or reordering one would hand back another slot's object
  * and fail its cast. Most cached values are rebuilt only when their key changes: the
  * segment-target match, the reduction instance, selectedValue or exit.
@@ -13,6 +13,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+
+/**
+ * Reads the next remembered slot and returns its object. When the slot is still empty, or when
+ * [invalid] is true, the object is built by [create] and stored first.
+ *
+ * The slot is read on every call, whatever [invalid] says, so the positional order is kept. T is
+ * reified so that an object from another slot fails the cast here and not at some later use.
+ */
+private inline fun <reified T> Composer.rememberedSlot(
+    invalid: Boolean = false,
+    create: () -> T,
+): T {
+    val remembered = rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return remembered as T
+}
 
 class TabSelectorContent(
     val tabState: RingScope<Any?>,
@@ -25,71 +45,51 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Skip the body when nothing changed and the composer allows skipping.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            var rememberedReduction = composer.rememberedValue()
-            if (rememberedReduction === Composer.Empty) {
-                // Computed only on the first composition and reused afterwards, even if onSelect
-                // or selectionState later change.
-                rememberedReduction = onSelect(selectionState)
-                composer.updateRememberedValue(rememberedReduction)
-            }
-            val reduction = rememberedReduction as TabReduction
+            // Computed only on the first composition and reused afterwards, even if onSelect or
+            // selectionState later change.
+            val reduction = composer.rememberedSlot { onSelect(selectionState) }
 
             val segment = tabState.segment()
             val targetState = tabState.targetState
             // Records whether this tab's being the segment target differs from the last
             // composition, which forces the exit spec to be rebuilt.
-            val isSegmentTarget = composer.changed(segment.target() == selectedValue)
-            var rememberedExit = composer.rememberedValue()
-            if (isSegmentTarget || rememberedExit === Composer.Empty) {
+            val segmentTargetChanged = composer.changed(segment.target() == selectedValue)
+            val exit = composer.rememberedSlot<ExitSpec>(segmentTargetChanged) {
                 // The tab that is the segment target gets no exit; any other tab takes the exit
                 // from a fresh onSelect result rather than from the cached reduction.
-                rememberedExit = if (tabState.segment().target() == selectedValue) {
+                if (tabState.segment().target() == selectedValue) {
                     ExitSpec.NONE
                 } else {
                     onSelect(selectionState).exit
                 }
-                composer.updateRememberedValue(rememberedExit)
             }
-            val exit = rememberedExit as ExitSpec
 
-            var rememberedMarker = composer.rememberedValue()
-            if (rememberedMarker === Composer.Empty) {
+            val marker = composer.rememberedSlot {
                 // The marker object is created once so the modifier keeps the same instance; its
                 // isTarget state is refreshed on every run below.
-                rememberedMarker = SelectionState.TargetMarker(selectedValue == targetState.value)
-                composer.updateRememberedValue(rememberedMarker)
+                SelectionState.TargetMarker(selectedValue == targetState.value)
             }
-            val marker = rememberedMarker as SelectionState.TargetMarker
 
             val enter = reduction.enter
             val reductionChanged = composer.changedInstance(reduction)
-            var rememberedMeasure = composer.rememberedValue()
             // The layout block depends only on the reduction, so it is rebuilt just when a
             // different reduction instance appears.
-            if (reductionChanged || rememberedMeasure === Composer.Empty) {
-                rememberedMeasure = TabLayoutBlock(reduction)
-                composer.updateRememberedValue(rememberedMeasure)
+            val layoutBlock = composer.rememberedSlot(reductionChanged) {
+                TabLayoutBlock(reduction)
             }
-            val layoutModifier = layout(Modifier, rememberedMeasure as TabLayoutBlock)
+            val layoutModifier = layout(Modifier, layoutBlock)
             // Updated on each composition so the remembered marker follows the current target
             // state, e.g. switching targetState to this tab's value sets it to true.
             marker.isTarget.value = selectedValue == targetState.value
             val modifier = layoutModifier.a0(marker)
 
             val valueChanged = composer.changedInstance(selectedValue)
-            var rememberedMatcher = composer.rememberedValue()
-            if (valueChanged || rememberedMatcher === Composer.Empty) {
-                rememberedMatcher = SelectedValueMatcher(selectedValue)
-                composer.updateRememberedValue(rememberedMatcher)
+            val matcher = composer.rememberedSlot(valueChanged) {
+                SelectedValueMatcher(selectedValue)
             }
-            val matcher = rememberedMatcher as SelectedValueMatcher
 
             val exitChanged = composer.changed(exit)
-            var rememberedExitBlock = composer.rememberedValue()
-            if (exitChanged || rememberedExitBlock === Composer.Empty) {
-                rememberedExitBlock = TabExitBlock(exit)
-                composer.updateRememberedValue(rememberedExitBlock)
-            }
+            val exitBlock = composer.rememberedSlot(exitChanged) { TabExitBlock(exit) }
 
             TabRow(
                 tabState,
@@ -97,7 +97,7 @@
                 modifier,
                 enter,
                 exit,
-                rememberedExitBlock as TabExitBlock,
+                exitBlock,
                 rememberComposableLambda(
                     -143346359,
                     true,
